The list view can suppress the fade on individual edges only through its layout attributes, and that choice is fixed once the view is constructed. A screen that shows or hides a header, or switches scroll direction, cannot adapt the fade. Let code turn suppression on or off for each edge while the view is alive, with the view redrawn to match. Layout attributes and defaults must keep working as now.

The header comment states the limit plainly: notTop, notBottom, notLeft and notRight are boolean XML attributes, read once at construction, and each getter override returns 0 when its flag is set and the stock strength otherwise. The last getter shows the pattern: getRightFadingEdgeStrength checks notRight on every call, then returns 0.0f or defers to super. So the reading side is already dynamic. What is missing is a public way to change a flag afterwards, together with something that makes the view draw again.

I add one public setter per flag, named after its attribute: setNotTop, setNotBottom, setNotLeft and setNotRight. Anyone who knows the layout attribute then knows the method, and the sense of the boolean is the same in both places: true means no fade. A single method taking four booleans would be shorter, but its arguments are easy to swap and a caller would have to restate three edges to alter one. The platform's own switches for fading edges work per axis, so they cannot drop the top fade and keep the bottom one, which is the whole point of this view. A new XML attribute would not help either, since it would also be settled at construction.

Storing the flag is not enough. The strength is consulted when the view draws, so an idle list would keep its old fade until something else happened to redraw it. Each setter therefore calls invalidate() after a real change. When the value is already the current one it does nothing, so calling a setter repeatedly from a scroll or state callback costs no extra redraw. A layout pass is unnecessary, because the strength affects only how the edge is painted, not the size or position of anything. As with any invalidate() call, the setters belong on the UI thread.

Take a view inflated with notRight set to true, at a moment when the stock right strength is 1.0f. Today getRightFadingEdgeStrength returns 0.0f, and there is no public method to bring the fade back. With the setter, setNotRight(false) schedules a redraw and the getter then returns 1.0f. In the other direction, a view whose notRight is false returns 1.0f now, and returns 0.0f after setNotRight(true). A view on which no setter is called behaves exactly as before. The setters also do not enable fading edges in general; they only decide whether the stock strength is let through.

The header comment has to change too, because "read once at construction" would no longer be the full story. A test should pin down that each setter affects its own edge and leaves the other three alone, that switching to false restores the stock strength rather than some fixed number, that a value from the layout can be overridden later, and that setting an unchanged value requests no redraw.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView whose four fading-edge strengths can each be forced to zero by the boolean XML
- * attributes notTop, notBottom, notLeft and notRight. The flags are read once at construction, and
- * each getter override returns 0 when its flag is set and the stock strength otherwise.
+ * attributes notTop, notBottom, notLeft and notRight. The flags are read at construction and can be
+ * changed later through the matching setters; each getter override returns 0 when its flag is set
+ * and the stock strength otherwise.
  */
 package com.obneno.app.lib_base.view;
 
@@ -90,4 +91,36 @@
     public float getRightFadingEdgeStrength() {
         return notRight ? 0.0f :  super.getRightFadingEdgeStrength();
     }
+
+    /**
+     * Runtime counterparts of the XML attributes: true suppresses the fade on that edge, false
+     * restores the stock strength. The view is redrawn only when the value actually changes.
+     */
+    public void setNotTop(boolean notTop) {
+        if (this.notTop != notTop) {
+            this.notTop = notTop;
+            invalidate();
+        }
+    }
+
+    public void setNotBottom(boolean notBottom) {
+        if (this.notBottom != notBottom) {
+            this.notBottom = notBottom;
+            invalidate();
+        }
+    }
+
+    public void setNotLeft(boolean notLeft) {
+        if (this.notLeft != notLeft) {
+            this.notLeft = notLeft;
+            invalidate();
+        }
+    }
+
+    public void setNotRight(boolean notRight) {
+        if (this.notRight != notRight) {
+            this.notRight = notRight;
+            invalidate();
+        }
+    }
 }
